When the liquid switch is set to hold, it still advertises its whole stored petrol or fuel on its output side. Neighbours can then see liquid on offer that is meant to stay put. A held switch should offer nothing until it is released.

Today the hold only works inside the tick. When active is true, the server skips producePetrol and produceFuel, so the block never pushes on its own. But getPetrolProvide and getFuelProvide check only the output side. On that side they return getPetrolStored() or getFuelStored() whatever active says. The block therefore keeps announcing its contents to the network while it is supposed to be holding them. Any neighbour or network logic that reads the provide values, and probably draws on them, can still empty the switch. That undoes the point of the switch.

The fix belongs in the two provide methods, since they are what the outside sees. Both need the same rule: liquid may leave only through an output side and only while the switch is not held. I put that rule in one private helper that takes the side and the set of output directions, and call it from both methods, so petrol and fuel cannot drift apart. I leave the request methods alone on purpose. A held switch should still fill up, because holding means "do not pass on", not "refuse". The tick check on active stays as it is. With the new provide values, a push during a hold would find nothing to offer anyway, but the early skip is still cheaper.

Examples: with 100 units of petrol stored, active true, and the output side asked, getPetrolProvide returns 100 now and 0 after the change. With active false, the same call returns 100 both times. Asking on the input side gives 0 in every case, as before. Fuel behaves the same way through getFuelProvide. Nothing about saving or the description packet changes, and callers that flip tile.active directly get the new behaviour with no further work.

A test in the petrol chain tests should fill a switch, set active, and assert that both provide methods return 0 on the output side. It should then clear active and assert that they return the stored amounts again. It should also check that a held switch still accepts petrol from a neighbour.

@@ -122,7 +122,8 @@
 
 	@Override
 	public float getPetrolProvide(ForgeDirection direction) {
-		return getPetrolOutputDirections().contains(direction) ? this.getPetrolStored() : 0;
+		// A held switch offers nothing, so neighbours cannot draw the liquid it is holding.
+		return this.isOpenOutput(direction, this.getPetrolOutputDirections()) ? this.getPetrolStored() : 0;
 	}
 
 	public EnumSet<ForgeDirection> getPetrolInputDirections() {
@@ -152,7 +153,15 @@
 
 	@Override
 	public float getFuelProvide(ForgeDirection direction) {
-		return this.getFuelOutputDirections().contains(direction) ? this.getFuelStored() : 0;
+		return this.isOpenOutput(direction, this.getFuelOutputDirections()) ? this.getFuelStored() : 0;
+	}
+
+	/**
+	 * Whether liquid may leave through the given side: only on one of the output sides and only
+	 * while active is false. Requests are not affected, so a held switch still fills up.
+	 */
+	private boolean isOpenOutput(ForgeDirection direction, EnumSet<ForgeDirection> outputs) {
+		return !this.active && outputs.contains(direction);
 	}
 
 	public EnumSet<ForgeDirection> getFuelInputDirections() {
